An MCUResourceEx can be built and handed on while it breaks its own schema, and nothing notices. The schema requires an mcuId and at least one resourceList item. Today an object with no id, an empty list or null entries is accepted silently. The fault only shows up later, on the other side of the wire.

Please give the class a way to report every schema rule the object breaks, and a way to fail early with a readable message. Also add a convenient way to create a filled object in one step without sharing the caller's list. Plain `new MCUResourceEx()` must keep working.

The class is a plain JAXB holder. It has two fields, an Integer mcuId marshalled as a string through IntegerAdapter, and a List of MCUResourceItemEx. The field comments already say the important things. mcuId is required, and the list has no minOccurs, so at least one item is expected and an empty list breaks the rule. Nothing in the class acts on that knowledge, though. The setters accept anything, and the getter hands out a live list that it creates on demand. So an object with a null id and an empty list looks exactly like a valid one until it is marshalled and sent.

The gap is that the schema's constraints exist only as comments. Anyone who fills one of these objects has to repeat the checks by hand or skip them. Whoever consumes the XML then sees a missing mcuId or no resourceList elements at all, far from the code that caused it. The class is the natural owner of its own schema rules, because the rules are written right above its fields.

I want two entry points. The first collects every violation as a list of short messages, so a caller that needs to decide or report can do so without exceptions. The second throws IllegalStateException with all of those messages joined, for callers that just want to fail fast before sending. A boolean convenience on top of the first is cheap and reads well at call sites. I prefer gathering all violations over stopping at the first one. A message that names both a missing id and an empty list saves a round trip.

One thing I have to be careful about: the collecting method must read the resourceList field directly, not through getResourceList(). That getter creates an ArrayList when the field is null, so validating would quietly change the object. A validator with a side effect is surprising. It would also make a null field and an empty list look identical afterwards, which matters to anyone comparing marshalled output. The check treats null and empty the same way, as "must hold at least one item", without touching the field. I will also extend the getter's comment so the next person does not "simplify" the validator into using it.

Null entries inside the list deserve their own message. JAXB most likely skips null items when it marshals a list of non-nillable elements. So a list of [item, null] silently becomes one element, and a list of only nulls becomes zero elements, which is the empty-list violation in disguise. I report each null by its index, for example "resourceList item at index 1 is null". That points straight at the bad slot. The validator does not look inside MCUResourceItemEx itself. That type has its own rules, and checking them belongs to it.

For creation, I add a constructor that takes the id and the items. It copies the items into a fresh ArrayList. The setter's comment already flags that setResourceList shares the caller's list, and a new constructor should not repeat that trap. I leave setResourceList itself alone. Changing it to copy would alter what existing callers observe after they mutate their own list, and nobody asked for that. Instead I reword its comment to contrast it with the constructor. If the constructor gets a null list, it leaves the field null, and the lazy getter keeps working as before.

Declaring any constructor removes Java's implicit default one. JAXB needs a public or reachable no-arg constructor to unmarshal. Callers elsewhere in the program also probably create these objects with new MCUResourceEx() before filling them, and the response class works with lists of them. So an explicit empty no-arg constructor is mandatory, not decoration. Without it the class would fail at unmarshal time and break every existing construction site.

Two examples show the change. Take an object made with the no-arg constructor and nothing set. Today it carries a null mcuId and a null list, and calling getResourceList() just returns an empty ArrayList with no complaint. With the change, the collecting method returns two entries, "mcuId is required" and "resourceList must hold at least one item". The field stays null afterwards, and validate() throws IllegalStateException with the message "MCUResourceEx breaks its schema: mcuId is required; resourceList must hold at least one item". Now take the constructor called with 7 and a list of [item, null]. Today the equivalent object passes through unchecked. Now the only violation is "resourceList item at index 1 is null". If the caller later clears their own list, the object still holds its two slots, because the constructor copied them.

I keep the message text plain and build it with a StringBuilder rather than a joining helper. That avoids assuming anything about the language level beyond what the generics and javax.xml.bind imports already imply. No new imports are needed, since ArrayList and List are already imported. The class javadoc gains a short paragraph saying the schema rules can be checked before marshalling. That way the feature is discoverable from the type's documentation and not only from the method list. The field comment about the empty list is updated to say the rule is now reported rather than merely described.

Nothing about the XML shape changes. No annotations, no field names, no propOrder, no adapter. So marshalled documents and anything stored or exchanged with a server stay exactly as they are. The existing getters and setters keep their signatures and behaviour, and the lines that build lists of MCUResourceEx keep compiling unchanged.

A test should pin down several things. First, a fresh object reports both violations in id-then-list order, and its resourceList field is still null afterwards, so getResourceList() is the first thing to create it. Second, a list containing a null at a known index names that index. Third, a fully valid object gives an empty violation list, validate() does not throw, and the boolean check returns true. Fourth, mutating the list passed to the new constructor does not affect the object, while mutating a list passed to setResourceList still does. Finally, the class must still unmarshal through JAXB, which confirms the no-arg constructor is in place.

@@ -13,6 +13,10 @@
 /**
  *
  * <p>Java class for MCUResourceEx complex type.
+ *
+ * <p>The schema rules below (a required mcuId and at least one resourceList item) can be checked
+ * before marshalling with {@link #getSchemaViolations()}, {@link #isSchemaValid()} or
+ * {@link #validate()}.
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
  *
@@ -42,9 +46,30 @@
     @XmlSchemaType(name = "int")
     protected Integer mcuId;
     // The schema has no minOccurs for this list, so at least one item is expected. An empty list
-    // breaks that rule.
+    // breaks that rule, and getSchemaViolations() reports it.
     @XmlElement(required = true)
     protected List<MCUResourceItemEx> resourceList;
+
+    /**
+     * Creates an empty instance. JAXB needs this constructor to unmarshal.
+     */
+    public MCUResourceEx() {
+    }
+
+    /**
+     * Creates an instance for the given MCU holding a copy of the given items.
+     * 
+     * @param mcuId
+     *     the MCU id, required by the schema
+     * @param resourceList
+     *     the items to copy; may be null, in which case the list is created on first access
+     */
+    public MCUResourceEx(Integer mcuId, List<MCUResourceItemEx> resourceList) {
+        this.mcuId = mcuId;
+        if (resourceList != null) {
+            this.resourceList = new ArrayList<MCUResourceItemEx>(resourceList);
+        }
+    }
 
     /**
      * Gets the value of the mcuId property.
@@ -59,7 +84,7 @@
     }
 
     // This replaces the whole list with the caller's list, which the object then shares with the
-    // caller.
+    // caller. The two-argument constructor copies its list instead.
     public void setResourceList(List<MCUResourceItemEx> resourceList) {
         this.resourceList = resourceList;
     }
@@ -98,11 +123,65 @@
      * 
      */
     public List<MCUResourceItemEx> getResourceList() {
-        // The list is created on first access, so this getter never returns null.
+        // The list is created on first access, so this getter never returns null. The schema
+        // checks read the field directly so that checking does not create the list.
         if (resourceList == null) {
             resourceList = new ArrayList<MCUResourceItemEx>();
         }
         return this.resourceList;
     }
 
+    /**
+     * Lists every schema rule this object currently breaks, in field order.
+     * 
+     * @return
+     *     the violation messages; empty if the object matches the schema
+     */
+    public List<String> getSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (mcuId == null) {
+            violations.add("mcuId is required");
+        }
+        if (resourceList == null || resourceList.isEmpty()) {
+            violations.add("resourceList must hold at least one item");
+        } else {
+            for (int i = 0; i < resourceList.size(); i++) {
+                if (resourceList.get(i) == null) {
+                    violations.add("resourceList item at index " + i + " is null");
+                }
+            }
+        }
+        return violations;
+    }
+
+    /**
+     * Tells whether this object matches the schema.
+     * 
+     * @return
+     *     true if {@link #getSchemaViolations()} reports nothing
+     */
+    public boolean isSchemaValid() {
+        return getSchemaViolations().isEmpty();
+    }
+
+    /**
+     * Fails if this object breaks the schema.
+     * 
+     * @throws IllegalStateException
+     *     naming every violation, if there is any
+     */
+    public void validate() {
+        List<String> violations = getSchemaViolations();
+        if (!violations.isEmpty()) {
+            StringBuilder message = new StringBuilder("MCUResourceEx breaks its schema: ");
+            for (int i = 0; i < violations.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(violations.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 }
